The cancel-reason dialogs in the shared activity base are four copies of the same wiring. Each one finds its cancel and reason views, tags them, shows the dialog and attaches click handlers, and they already differ in small ways. Adding or changing a reason, or fixing how clicks are routed, means editing every copy and hoping they stay in step.

The wiring should live in one place. Every dialog must keep the same layouts, texts, visibility rules and the reason string that subclasses receive. The cancel view must still only close the dialog.

Today the class offers four protected methods that subclasses call to ask the user why a task is being cancelled: cancelTrade, cancelLiveTrade, cancelOtherBorwseTrade and cancelSuperTrade. Each one inflates a layout with no parent and looks up a ui_cancel view and a set of ui_reasonN views. It gives the cancel view tag 1 and each reason view its own displayed text as its tag. It then calls createDialog, which builds, sizes and shows the dialog, and sets an UndoListener on every one of those views. UndoListener dismisses the dialog and, unless the clicked view's tag converts to 1, passes the tag as a string to doCancelTask, which subclasses override.

The weakness is that this wiring is written out four times, and the copies have already drifted. cancelTrade, cancelLiveTrade and cancelOtherBorwseTrade create a fresh UndoListener for every view, while cancelSuperTrade creates one and shares it. cancelLiveTrade has an extra ui_reason0. cancelOtherBorwseTrade is a line-for-line copy of cancelTrade, and its comment says so. Nothing stops the next person from changing the tagging in one copy and not the others. A change to how reasons reach doCancelTask would have to be repeated in four places.

There are really two separate concerns in each method. One is the layout-specific header: the title and the description or remark line. The other is the generic part: tag the cancel view with 1, tag each reason view with its text, show the dialog through createDialog, and route clicks to UndoListener. The generic part is identical in all four methods except for which reason ids exist and whether one UndoListener is shared. The header part is identical in three of them and different in cancelSuperTrade.

So I want two private helpers. The first takes the inflated view and the reason ids as varargs. It looks up ui_cancel and tags it with 1, then loops over the ids, looking up each view and setting its own text as its tag. It calls createDialog and attaches one shared UndoListener to the cancel view and every reason view. The second helper covers the three methods that share the ui_title and ui_title_desc header. It takes a layout id, the title, the remark and the reason ids. It inflates the layout, hides the description when the remark is empty, sets both texts, and hands over to the first helper.

I keep cancelSuperTrade's header code in place rather than folding it into the titled helper, because its rules really differ. It keeps the layout's default title when the given title is empty instead of blanking it. It writes to ui_cancel_remark rather than ui_title_desc. It hides the remark first and shows it only when there is text. Forcing those rules into one shared header routine would need flags, or would quietly change what one of the dialogs shows. So cancelSuperTrade keeps its inflation and header handling and only hands its view and four reason ids to the generic helper.

Another option would be to drop the id lists and walk the inflated hierarchy, tagging every TextView whose id name starts with ui_reason. That relies on resource naming at run time and would pick up any view that happens to match. An explicit varargs list at each call site says exactly which views count as reasons. It also keeps the difference between the three-reason, four-reason and ui_reason0 layouts visible where the dialog is requested. I also prefer varargs over a static array constant, because each list is used once and reads naturally inline.

Sharing one UndoListener across all views in every dialog is safe. Its only state is the dialog, and onClick reads the tag of whichever view was clicked. cancelSuperTrade already relies on this. For the other three dialogs, moving from one listener per view to one per dialog changes nothing a subclass can see: the same dialog is dismissed, and the same tag reaches doCancelTask.

Ordering has to survive the move. createDialog shows the dialog, and the listeners are attached right after it returns, so the helper must call createDialog before setting listeners. Tags and texts must be set before any click can happen. Today the tags are set before createDialog, and the helper does the same. The title and description texts are set in the titled helper before the generic helper runs, so they are also in place before the dialog appears. Whether setText runs before or after the tags makes no difference, because they touch different properties.

The public surface stays as it is. All four protected methods keep their names and parameters. Subclasses that call cancelTrade, cancelLiveTrade, cancelOtherBorwseTrade or cancelSuperTrade compile unchanged. TrialTaskDetailActivity, which overrides doCancelTask and calls cancelSuperTrade, still receives the same reason text. UndoListener and createDialog are untouched. The class header comment describes each dialog doing the tagging and calling createDialog itself, so I reword it to say that a shared path does this. The comments inside the old bodies, about inflating without a parent, the hidden description, the tags and the single listener, move into the helpers so they stay next to the code they explain.

Take a worked example: a subclass calls cancelLiveTrade with a title string and an empty remark. Today the method inflates alert_cancel_live_trade_dialog and, because the remark is empty, sets ui_title_desc to GONE. It sets the title and the empty remark, tags ui_cancel with 1 and ui_reason0 through ui_reason3 with their texts, shows the dialog and attaches five listeners. Under the new code the titled helper receives that layout id and the ids ui_reason0 to ui_reason3. It hides the description, sets both texts, and the generic helper tags the same five views the same way. It shows the dialog and attaches one listener to all five. If the user taps ui_reason2, both versions dismiss the dialog and call doCancelTask with that view's visible label.

A second example: cancelSuperTrade with an empty title and a remark string. Both before and after, ui_title keeps the layout's default text, and ui_cancel_remark is hidden and then made visible with the remark. Tapping ui_cancel gives a tag of 1, so StringUtils.toInt returns 1, the dialog is dismissed and doCancelTask is not called, in both versions.

On edge cases: if a layout lacks one of the listed ids, findViewById returns null and setTag throws. That is the same failure as today, only now it comes from the loop. There is also an existing quirk. A reason whose visible text is the digit 1 would probably be read as the cancel tag by StringUtils.toInt and be swallowed. The refactor keeps that exactly as it is, since the tag scheme itself is unchanged. An empty varargs list would simply give a dialog with only the cancel view wired. No caller does that, and it is harmless.

A test should pin down, for each of the four entry points, what the user can see and what the subclass receives. Clicking the cancel view dismisses the dialog without calling doCancelTask. Clicking each reason view dismisses the dialog and calls doCancelTask with exactly that view's text. For the titled dialogs, an empty remark leaves ui_title_desc gone and a non-empty one leaves it visible with that text. For the super dialog, an empty title keeps the layout default, and the remark view is visible only when a remark is given. The live dialog's test should include ui_reason0, which is the id most likely to be forgotten in a list.

The result is that each of the four methods states only what is specific to it: its layout, its header rules and its reason ids. The tagging, showing and click routing exist once.

@@ -2,9 +2,10 @@
  * A shared base for the app's activities that wires each screen into the app-wide activity list,
  * login state and analytics lifecycle, and offers helpers that subclasses call. Upload tokens are
  * fetched through AppContext callbacks into protected fields. The helpers show confirm dialogs and
- * build click listeners. Several near-identical cancel-reason dialogs share one path: each
- * inflates a layout, tags its cancel view with 1 and each reason view with its own text, then
- * opens the view through createDialog. UndoListener routes the chosen tag to doCancelTask, which
+ * build click listeners. Several cancel-reason dialogs share one path: each inflates its layout
+ * and fills its header, then a shared helper tags the cancel view with 1 and each reason view with
+ * its own text and opens the view through createDialog. UndoListener routes the chosen tag to
+ * doCancelTask, which
  * subclasses override and which does nothing here. Back-key events can be diverted to a registered
  * view, which can also stop the default back handling.
  */
@@ -287,38 +288,8 @@
      * 取消任务
      */
     protected void cancelTrade(String dialog_title, String cancel_remark) {
-        // The layout is inflated without a parent because the dialog built by createDialog becomes
-        // its container.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.alert_cancel_trade_task_dialog, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.ui_title);
-        TextView tvTitleDesc = (TextView) view.findViewById(R.id.ui_title_desc);
-        // An empty remark hides the description line; the text is still set below, which has no
-        // visible effect while it stays hidden.
-        if (StringUtils.isEmpty(cancel_remark)) {
-            tvTitleDesc.setVisibility(View.GONE);
-        }
-        TextView tvCancel = (TextView) view.findViewById(R.id.ui_cancel);
-        TextView tvReason1 = (TextView) view.findViewById(R.id.ui_reason1);
-        TextView tvReason2 = (TextView) view.findViewById(R.id.ui_reason2);
-        TextView tvReason3 = (TextView) view.findViewById(R.id.ui_reason3);
-
-        // Tag 1 marks the plain cancel view, so UndoListener only closes the dialog for it.
-        tvCancel.setTag(1);
-        tvTitle.setText(dialog_title);
-        tvTitleDesc.setText(cancel_remark);
-        // Each reason view carries its displayed text as its tag, so the text itself is what
-        // doCancelTask receives.
-        tvReason1.setTag(tvReason1.getText().toString());
-        tvReason2.setTag(tvReason2.getText().toString());
-        tvReason3.setTag(tvReason3.getText().toString());
-
-        // createDialog already shows the dialog; the listeners are attached right after, before
-        // the user can tap.
-        Dialog dialog = createDialog(view);
-        tvCancel.setOnClickListener(new UndoListener(dialog));
-        tvReason1.setOnClickListener(new UndoListener(dialog));
-        tvReason2.setOnClickListener(new UndoListener(dialog));
-        tvReason3.setOnClickListener(new UndoListener(dialog));
+        showTitledCancelDialog(R.layout.alert_cancel_trade_task_dialog, dialog_title, cancel_remark,
+                R.id.ui_reason1, R.id.ui_reason2, R.id.ui_reason3);
     }
 
     /**
@@ -327,32 +298,8 @@
     protected void cancelLiveTrade(String dialog_title, String cancel_remark) {
         // Same flow as cancelTrade, but with its own layout and an extra reason view, ui_reason0,
         // giving four reasons.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.alert_cancel_live_trade_dialog, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.ui_title);
-        TextView tvTitleDesc = (TextView) view.findViewById(R.id.ui_title_desc);
-        if (StringUtils.isEmpty(cancel_remark)) {
-            tvTitleDesc.setVisibility(View.GONE);
-        }
-        TextView tvCancel = (TextView) view.findViewById(R.id.ui_cancel);
-        TextView tvReason0 = (TextView) view.findViewById(R.id.ui_reason0);
-        TextView tvReason1 = (TextView) view.findViewById(R.id.ui_reason1);
-        TextView tvReason2 = (TextView) view.findViewById(R.id.ui_reason2);
-        TextView tvReason3 = (TextView) view.findViewById(R.id.ui_reason3);
-
-        tvCancel.setTag(1);
-        tvTitle.setText(dialog_title);
-        tvTitleDesc.setText(cancel_remark);
-        tvReason0.setTag(tvReason0.getText().toString());
-        tvReason1.setTag(tvReason1.getText().toString());
-        tvReason2.setTag(tvReason2.getText().toString());
-        tvReason3.setTag(tvReason3.getText().toString());
-
-        Dialog dialog = createDialog(view);
-        tvCancel.setOnClickListener(new UndoListener(dialog));
-        tvReason0.setOnClickListener(new UndoListener(dialog));
-        tvReason1.setOnClickListener(new UndoListener(dialog));
-        tvReason2.setOnClickListener(new UndoListener(dialog));
-        tvReason3.setOnClickListener(new UndoListener(dialog));
+        showTitledCancelDialog(R.layout.alert_cancel_live_trade_dialog, dialog_title, cancel_remark,
+                R.id.ui_reason0, R.id.ui_reason1, R.id.ui_reason2, R.id.ui_reason3);
     }
 
     /**
@@ -361,29 +308,8 @@
     protected void cancelOtherBorwseTrade(String dialog_title, String cancel_remark) {
         // Uses the same layout and wiring as cancelTrade; only the method a subclass calls
         // differs.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.alert_cancel_trade_task_dialog, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.ui_title);
-        TextView tvTitleDesc = (TextView) view.findViewById(R.id.ui_title_desc);
-        if (StringUtils.isEmpty(cancel_remark)) {
-            tvTitleDesc.setVisibility(View.GONE);
-        }
-        TextView tvCancel = (TextView) view.findViewById(R.id.ui_cancel);
-        TextView tvReason1 = (TextView) view.findViewById(R.id.ui_reason1);
-        TextView tvReason2 = (TextView) view.findViewById(R.id.ui_reason2);
-        TextView tvReason3 = (TextView) view.findViewById(R.id.ui_reason3);
-
-        tvCancel.setTag(1);
-        tvTitle.setText(dialog_title);
-        tvTitleDesc.setText(cancel_remark);
-        tvReason1.setTag(tvReason1.getText().toString());
-        tvReason2.setTag(tvReason2.getText().toString());
-        tvReason3.setTag(tvReason3.getText().toString());
-
-        Dialog dialog = createDialog(view);
-        tvCancel.setOnClickListener(new UndoListener(dialog));
-        tvReason1.setOnClickListener(new UndoListener(dialog));
-        tvReason2.setOnClickListener(new UndoListener(dialog));
-        tvReason3.setOnClickListener(new UndoListener(dialog));
+        showTitledCancelDialog(R.layout.alert_cancel_trade_task_dialog, dialog_title, cancel_remark,
+                R.id.ui_reason1, R.id.ui_reason2, R.id.ui_reason3);
     }
 
     /**
@@ -393,11 +319,6 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.alert_cancel_super_task_dialog, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.ui_title);
         TextView tvCancelRemark = (TextView) view.findViewById(R.id.ui_cancel_remark);
-        TextView tvCancel = (TextView) view.findViewById(R.id.ui_cancel);
-        TextView tvReason1 = (TextView) view.findViewById(R.id.ui_reason1);
-        TextView tvReason2 = (TextView) view.findViewById(R.id.ui_reason2);
-        TextView tvReason3 = (TextView) view.findViewById(R.id.ui_reason3);
-        TextView tvReason4 = (TextView) view.findViewById(R.id.ui_reason4);
 
         // An empty title leaves the layout's default title text in place instead of blanking it.
         if (!StringUtils.isEmpty(title)) {
@@ -412,21 +333,7 @@
             tvCancelRemark.setVisibility(View.VISIBLE);
         }
 
-        tvCancel.setTag(1);
-        tvReason1.setTag(tvReason1.getText().toString());
-        tvReason2.setTag(tvReason2.getText().toString());
-        tvReason3.setTag(tvReason3.getText().toString());
-        tvReason4.setTag(tvReason4.getText().toString());
-
-        Dialog dialog = createDialog(view);
-        // One listener serves all five views; that works because it only holds the dialog and
-        // reads the tag of whichever view was clicked.
-        UndoListener listener = new UndoListener(dialog);
-        tvCancel.setOnClickListener(listener);
-        tvReason1.setOnClickListener(listener);
-        tvReason2.setOnClickListener(listener);
-        tvReason3.setOnClickListener(listener);
-        tvReason4.setOnClickListener(listener);
+        showCancelReasonDialog(view, R.id.ui_reason1, R.id.ui_reason2, R.id.ui_reason3, R.id.ui_reason4);
     }
 
     /**
@@ -474,6 +381,53 @@
     }
 
     /**
+     * Shared by cancelTrade, cancelLiveTrade and cancelOtherBorwseTrade: fills the ui_title and
+     * ui_title_desc header of the given layout, then wires the given reason views.
+     */
+    private void showTitledCancelDialog(int layoutId, String dialog_title, String cancel_remark, int... reasonIds) {
+        // The layout is inflated without a parent because the dialog built by createDialog becomes
+        // its container.
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.ui_title);
+        TextView tvTitleDesc = (TextView) view.findViewById(R.id.ui_title_desc);
+        // An empty remark hides the description line; the text is still set below, which has no
+        // visible effect while it stays hidden.
+        if (StringUtils.isEmpty(cancel_remark)) {
+            tvTitleDesc.setVisibility(View.GONE);
+        }
+        tvTitle.setText(dialog_title);
+        tvTitleDesc.setText(cancel_remark);
+        showCancelReasonDialog(view, reasonIds);
+    }
+
+    /**
+     * Tags the ui_cancel view and the given reason views, shows the view through createDialog and
+     * routes every click on them to one UndoListener.
+     */
+    private void showCancelReasonDialog(View view, int... reasonIds) {
+        TextView tvCancel = (TextView) view.findViewById(R.id.ui_cancel);
+        // Tag 1 marks the plain cancel view, so UndoListener only closes the dialog for it.
+        tvCancel.setTag(1);
+        TextView[] tvReasons = new TextView[reasonIds.length];
+        for (int i = 0; i < reasonIds.length; i++) {
+            tvReasons[i] = (TextView) view.findViewById(reasonIds[i]);
+            // Each reason view carries its displayed text as its tag, so the text itself is what
+            // doCancelTask receives.
+            tvReasons[i].setTag(tvReasons[i].getText().toString());
+        }
+
+        // createDialog already shows the dialog; the listeners are attached right after, before
+        // the user can tap. One listener serves every view, because it only holds the dialog and
+        // reads the tag of whichever view was clicked.
+        Dialog dialog = createDialog(view);
+        UndoListener listener = new UndoListener(dialog);
+        tvCancel.setOnClickListener(listener);
+        for (TextView tvReason : tvReasons) {
+            tvReason.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * 操作撤销任务
      */
     protected void doCancelTask(String reason) {
